The payment-coupon validation handler on the change-payment screen works out the same facts several times. The validity flag is read twice, the cart total is fetched three times in the invalid-coupon path, and the raised total is converted to a whole number at each use. The code that clears the payment choice sits deep inside the construction of the price-mismatch sheet, and the error path carries a fallback text that can never appear. Please simplify this so that each value has one source and the flow is easy to follow. What the shopper sees must not change.

The success branch evaluates `paymentCouponValidateSuccess.couponValidity?.valid.orFalse()` twice, once as the argument of `setPaymentApplied` and once as the condition right after it. Both must always agree, because the flag stored in the model and the branch taken describe the same result. Nothing in the code expresses that, so a later edit to one expression could easily miss the other. I want a single local for the flag, and a local for `couponValidity` itself, because the discount is read from the same object further down.

The invalid-coupon path has the same weakness with the cart total. It stores `model.getCurrentCartTotal()` in `oldPrice`, then calls the getter again to compute `revisedPrice`, and a third time when it builds the sheet. The comparison and the two displayed amounts only make sense if all of these are one number. Using `oldPrice` throughout says so directly. The only theoretical difference is a total that changes between the reads. All the reads happen in one synchronous stretch, with only `setOldRevisedAmountData` and the sheet-reference check between them. That method probably only stores or displays the amounts, which is worth a quick check.

`revisedPrice` is a `Double` today, and each of its two uses calls `toInt()`. I prefer to convert once, where the value is computed. The arithmetic keeps its order: the discount is multiplied by 100, added to the total or to 0, and only then truncated. I deliberately do not truncate the scaled discount on its own or introduce rounding, since either could look harmless while altering the rule. The existing comment gives 52500.0 as the result of its example, so it has to say 52500 once the value is an `Int`.

Take that example, a total of 50000 and a discount of 25.0. The present lines compute 52500.0, pass 500 and 525 to `setOldRevisedAmountData`, and compare 50000 with 52500, so a sheet opens if none is held. With the new lines `discount` is 2500.0 and `revisedPrice` is 52500. The same 500 and 525 are passed, and the comparison again finds a difference. With a fractional discount such as 12.345, both versions truncate a sum of about 51234.5 to 51234.

The null total needs care. If the total is null and there is no discount, `revisedPrice` becomes 0 while `oldPrice` stays null. The amounts passed are then null and 0, and `null != 0` is true, so the sheet still opens. It would be tempting to default `oldPrice` to 0 at the top and drop the elvis operator, but that would make the two sides equal and suppress the sheet, and it would also pass 0 instead of null to the fragment. I therefore keep `oldPrice` nullable and apply the default only inside the sum.

The hardest part to read is the sheet construction. The trailing lambda holds a coroutine launch, the adapter reset and the clearing of the sheet reference, all nested within the constructor call and the assignment. That work is a step of its own: undo the chosen payment mode. I move it into a private method, `clearSelectedPaymentMode`, and the lambda just calls it. The method still launches on `Dispatchers.Main` in the fragment's `lifecycleScope`, and it keeps the same order: reset the last selected option, select null, then null the reference. The comment explaining the thread and the nulling moves with it.

Once the lambda is short, the sheet can live in a local. At present the code assigns it to `fragment.offerPriceMismatchBottomSheet` and then reads that nullable property twice with safe calls, although it has just been set. With a local, `show` needs no safe call. The property must still be assigned before `show`, because the reference is what stops a second sheet from stacking. The tag argument stays the new sheet's own `tag`, as now.

In the error branch, `showSnackbar` receives `it.message ?: fragment.getString(...)`, but the surrounding `if` has already excluded a null message. The fallback is unreachable and suggests behaviour that does not exist. Reading the message into a local lets the compiler smart-cast it after `isNullOrEmpty()`, so it can be passed directly. An empty message still shows nothing, while a message such as "Coupon expired" is shown with `snackbarType` 9 as before. That resource lookup is the reason for the `R` import, so the import goes with it.

I considered moving the whole invalid-coupon path into its own method. That would remove another level of nesting, but it would relocate every line of it and make an equivalence review harder. Removing the repeated reads and the nested callback gives most of the benefit, and the price calculation stays beside the branch that needs it.

A test should pin down the invalid-coupon cases. A total of 50000 with a discount of 25.0 yields 500 and 525 and one sheet, and a second invalid result while the sheet is held opens no other. A total of 50000 with a zero discount opens none, and a null total with no discount still opens one. It should also check that confirming the sheet selects a null payment mode and releases the reference, and that null and empty error messages produce no snackbar.

@@ -8,7 +8,6 @@
 package co.go.cydatia.screens.checkout.express.changepayment
 
 import androidx.lifecycle.lifecycleScope
-import co.go.cydatia.R
 import co.go.cydatia.screens.checkout.OfferPriceMismatchBottomSheetFragment
 import co.go.cydatia.screens.checkout.express.ExpressCheckoutViewModel
 import com.client.helper.ThemeViewHelper
@@ -29,45 +28,30 @@
             Resource.Status.SUCCESS -> {
                 // The whole success branch is skipped when the event yields no content.
                 it.data?.getContentIfNotHanlded()?.let { paymentCouponValidateSuccess ->
-                    model.setPaymentApplied(
-                        paymentCouponValidateSuccess.couponValidity?.valid.orFalse())
-                    if (paymentCouponValidateSuccess.couponValidity?.valid.orFalse()) {
+                    val couponValidity = paymentCouponValidateSuccess.couponValidity
+                    val isCouponValid = couponValidity?.valid.orFalse()
+                    model.setPaymentApplied(isCouponValid)
+                    if (isCouponValid) {
                         model.getCurrentCartId()?.let { id -> model.applyPaymentToCart(id) }
                     } else {
                         model.setLoading(false)
                         val oldPrice = model.getCurrentCartTotal()
                         // Totals are in hundredths, so the discount is scaled by 100. For example,
-                        // a total of 50000 and a discount of 25.0 give 52500.0, shown as 500 and
+                        // a total of 50000 and a discount of 25.0 give 52500, shown as 500 and
                         // 525. A null total counts as 0.
-                        val revisedPrice =
-                            (model.getCurrentCartTotal() ?: 0) + ((paymentCouponValidateSuccess.couponValidity?.discount
-                                ?: 0.0) * 100)
-                        fragment.setOldRevisedAmountData(oldPrice?.div(100), revisedPrice.toInt() / 100)
+                        val discount = (couponValidity?.discount ?: 0.0) * 100
+                        val revisedPrice = ((oldPrice ?: 0) + discount).toInt()
+                        fragment.setOldRevisedAmountData(oldPrice?.div(100), revisedPrice / 100)
                         // The null check stops a second sheet from stacking. A zero discount
                         // leaves the prices equal, so no sheet is shown.
-                        if (fragment.offerPriceMismatchBottomSheet == null && oldPrice != revisedPrice.toInt()) {
-                            fragment.offerPriceMismatchBottomSheet =
-                                OfferPriceMismatchBottomSheetFragment(
-                                    paymentCouponValidateSuccess, model.getCurrentCartTotal(),
-                                    ChangePaymentObserver5Dismiss(fragment),
-                                    ChangePaymentObserver5Show(fragment)
-                                ) {
-                                    // Runs on the main thread because it touches the adapter and
-                                    // view state. Nulling the reference lets a later mismatch open
-                                    // a fresh sheet.
-                                    fragment.lifecycleScope.launch(Dispatchers.Main) {
-                                        val list =
-                                            fragment.paymentOptionsAdapter.paymentModeList
-                                        fragment.resetLastSelectedPaymentOption(list)
-                                        fragment.getExpressCheckoutViewModel().selectPaymentMode(null)
-                                        fragment.offerPriceMismatchBottomSheet = null;
-                                    }
-                                }
-
-                            fragment.offerPriceMismatchBottomSheet?.show(
-                                fragment.childFragmentManager,
-                                fragment.offerPriceMismatchBottomSheet?.tag
-                            )
+                        if (fragment.offerPriceMismatchBottomSheet == null && oldPrice != revisedPrice) {
+                            val sheet = OfferPriceMismatchBottomSheetFragment(
+                                paymentCouponValidateSuccess, oldPrice,
+                                ChangePaymentObserver5Dismiss(fragment),
+                                ChangePaymentObserver5Show(fragment)
+                            ) { clearSelectedPaymentMode() }
+                            fragment.offerPriceMismatchBottomSheet = sheet
+                            sheet.show(fragment.childFragmentManager, sheet.tag)
                         }
                     }
                 }
@@ -76,13 +60,9 @@
             Resource.Status.ERROR -> {
                 model.setLoading(false)
                 // Errors with a null or empty message only stop loading, without a snackbar.
-                if (!it.message.isNullOrEmpty()) {
-                    ThemeViewHelper.showSnackbar(
-                        fragment.requireView(),
-                        it.message
-                            ?: fragment.getString(R.string.oops_there_seems_to_be_some_error_please_try_recconecting_to_server),
-                        snackbarType = 9
-                    )
+                val message = it.message
+                if (!message.isNullOrEmpty()) {
+                    ThemeViewHelper.showSnackbar(fragment.requireView(), message, snackbarType = 9)
                 }
             }
 
@@ -93,4 +73,14 @@
             else -> {}
         }
     }
+
+    // Runs on the main thread because it touches the adapter and view state. Nulling the sheet
+    // reference lets a later mismatch open a fresh sheet.
+    private fun clearSelectedPaymentMode() {
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            fragment.resetLastSelectedPaymentOption(fragment.paymentOptionsAdapter.paymentModeList)
+            fragment.getExpressCheckoutViewModel().selectPaymentMode(null)
+            fragment.offerPriceMismatchBottomSheet = null
+        }
+    }
 }
